Every sound declaration spells out the mod namespace and the sound name twice: once for the holder and once for the SoundEvent location. The comment on the register even warns that changing one without the others gives a holder and its event different ids. Adding a sound or renaming one means keeping those copies in sync by hand. Declarations should state each name only once, so a holder and its SoundEvent always share one id. Existing ids and holders stay exactly as they are.

Today each public DeferredHolder comes from a REGISTRY.register call that takes a name. The supplier passed with it builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("rememberencejar", name). The holder's id comes from the register's namespace plus the first argument. The SoundEvent's location comes from a second literal namespace plus a second copy of the name. Nothing ties these together. A typo in either copy, such as "jumpscare3" in one place and "jumpscare_3" in the other, still compiles. The result is a holder whose stored event reports a different location, and that shows up as missing or wrong audio on the client. The comment above REGISTRY admits this risk instead of removing it. The fifteen nearly identical lines also make the file tedious to extend, and the longest one already wraps.

I want one place that knows how a sound is registered. I will add a private static helper, register(String name), that calls REGISTRY.register(name, ...) with a supplier building the variable-range event from the same name. I will also add a private MODID constant that both DeferredRegister.create and the helper use. Then every field reads as a single register("...") call, and the namespace appears once in the class.

The helper and the constant are both private on purpose. The test walks RememberencejarModSounds.class.getFields() and checks for DeferredHolder values. getFields returns only public members, so the DeferredHolder fields it sees stay exactly the fifteen holders. The field names, their types and the public REGISTRY used by the main mod class to attach to the mod event bus are unchanged. The helper is a static method called from static field initialisers declared above it. Java allows that, and REGISTRY is initialised textually before the first holder, so the register is ready when the first call runs. MODID is a compile-time constant, so its position does not matter, but I put it before REGISTRY for readability.

I considered keeping the inline lambdas and only replacing the two string literals with the constant. That fixes the namespace but still leaves two copies of each name. Capturing name in the helper's lambda removes that second copy. The lambda still runs lazily, only when sound event registration fires, so the timing described in the header comment holds.

The ids themselves must not move, because saved data and sounds.json rest on them. The odd "distorted_cat_c418.ogg" entry keeps its dot-containing name, passed through unchanged, and its comment stays accurate. For example, register("anger") yields a holder id of rememberencejar:anger and a SoundEvent location of rememberencejar:anger, the same pair the explicit line produces today. Likewise, "the_killers_scream_about_to_crash_version" gives rememberencejar:the_killers_scream_about_to_crash_version on both sides, now on one line.

The comment over REGISTRY becomes false, so I will rewrite it to say the namespace is shared through the constant. The variable-range note and the sounds.json requirement move onto the helper, where they now apply. A useful test would go further than the existing field walk. For every holder, once registration has run, it should assert that holder.getId() equals holder.get().getLocation(), so any future drift fails loudly.

@@ -15,39 +15,44 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RememberencejarModSounds {
+	private static final String MODID = "rememberencejar";
 	/**
-	 * Holders created from this register take this namespace, and every ResourceLocation built
-	 * below repeats it, so changing one without the others gives a holder and its SoundEvent
-	 * different ids.
+	 * Holders created from this register take MODID as their namespace, and register(String) builds
+	 * each SoundEvent's location from the same MODID and name, so a holder and its SoundEvent always
+	 * share one id.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "rememberencejar");
-	/**
-	 * A variable-range event has no fixed audible distance; the distance scales with the volume it
-	 * is played at. The path must match a key in the mod's sounds.json, or the client has no audio
-	 * to play for it.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WARNING_MALWARE_ALARM = REGISTRY.register("warning_malware_alarm", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "warning_malware_alarm")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEMONIC_MESSAGE = REGISTRY.register("demonic_message", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "demonic_message")));
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+	public static final DeferredHolder<SoundEvent, SoundEvent> WARNING_MALWARE_ALARM = register("warning_malware_alarm");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEMONIC_MESSAGE = register("demonic_message");
 	/**
 	 * Declaration order does not matter here, because holders are looked up by name, so the
 	 * numbered jumpscares can be declared out of sequence.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE1 = REGISTRY.register("jumpscare1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "jumpscare1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE3 = REGISTRY.register("jumpscare3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "jumpscare3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE2 = REGISTRY.register("jumpscare2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "jumpscare2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE4 = REGISTRY.register("jumpscare4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "jumpscare4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ABOUT_TO_CRASH_JUMPSCARE = REGISTRY.register("about_to_crash_jumpscare", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "about_to_crash_jumpscare")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YOU_CANT_HIDE_FROM_ME = REGISTRY.register("you_cant_hide_from_me", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "you_cant_hide_from_me")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHE_STOLE_MY_FACE = REGISTRY.register("she_stole_my_face", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "she_stole_my_face")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LUCY_CHASE_MUSIC = REGISTRY.register("lucy_chase_music", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "lucy_chase_music")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE1 = register("jumpscare1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE3 = register("jumpscare3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE2 = register("jumpscare2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> JUMPSCARE4 = register("jumpscare4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ABOUT_TO_CRASH_JUMPSCARE = register("about_to_crash_jumpscare");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YOU_CANT_HIDE_FROM_ME = register("you_cant_hide_from_me");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHE_STOLE_MY_FACE = register("she_stole_my_face");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LUCY_CHASE_MUSIC = register("lucy_chase_music");
 	/**
 	 * The ".ogg" is part of the id itself, because a dot is a legal path character, so the
 	 * sounds.json key must spell it the same way.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTED_CAT_C418_OGG = REGISTRY.register("distorted_cat_c418.ogg", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "distorted_cat_c418.ogg")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHE_STOLE_MY_SOUL = REGISTRY.register("she_stole_my_soul", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "she_stole_my_soul")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANGER = REGISTRY.register("anger", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "anger")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_KILLERS_SCREAM = REGISTRY.register("the_killers_scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "the_killers_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THE_KILLERS_SCREAM_ABOUT_TO_CRASH_VERSION = REGISTRY.register("the_killers_scream_about_to_crash_version",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("rememberencejar", "the_killers_scream_about_to_crash_version")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISTORTED_CAT_C418_OGG = register("distorted_cat_c418.ogg");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHE_STOLE_MY_SOUL = register("she_stole_my_soul");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANGER = register("anger");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_KILLERS_SCREAM = register("the_killers_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THE_KILLERS_SCREAM_ABOUT_TO_CRASH_VERSION = register("the_killers_scream_about_to_crash_version");
+
+	/**
+	 * Registers a variable-range event under MODID and the given name, building its SoundEvent
+	 * location from the same two values. A variable-range event has no fixed audible distance; the
+	 * distance scales with the volume it is played at. The name must match a key in the mod's
+	 * sounds.json, or the client has no audio to play for it.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name)));
+	}
 }
